While a login call is loading, the login page shows no progress, because its spinner ends up behind the page's own full-size background. The spinner should be visible on top of the page until the call finishes, so that users can tell that their sign-in is being processed.

When `response.isLoading` is true, the page composes a `CircularProgressIndicator` as a sibling that comes before the main `Box`. That `Box` uses `fillMaxSize()` and paints `MaterialTheme.colorScheme.primary` across its whole area. Siblings in a stacking parent are drawn in composition order, so the background is painted over the spinner. This rests on two things that I infer: the parent of this content probably stacks its children, as a navigation destination does, and the primary colour is probably opaque.

The cause is only the drawing order, so I want the spinner to be the last child of the `Box`, after both `AnimatedVisibility` panes. I could raise it with `Modifier.zIndex` where it stands, but that would still depend on how the parent lays out its children. Inside the `Box` the stacking is certain. I keep the modifier, colour and stroke width as they are, because `fillMaxSize()` means that the `Alignment.BottomCenter` of the `Box` does not shift the spinner.

The loading check also guards the handling of a finished result through its `else` branch, so that guard has to remain as `!response.isLoading`. With `isLoading = true`, the present code composes the spinner and then covers it, whereas the new code draws it above the panes; neither version touches the flag or the preference. With `isLoading = false` and `isSuccess = true`, both versions set `authSkeletonLoaderLoading` to true, save the preference and compose no spinner. The indicator has no pointer handling of its own, so it does not block touches on the pane below it.

A test should hold the login result in its loading state and check the rendered pixels for the spinner's colour. Asserting that the progress node exists is not enough, because the covered spinner is already in the semantics tree. A second case should check that the spinner is gone once `isLoading` is false.

@@ -82,15 +82,7 @@
                 isNetworkAvailable(ZohoSimulator.getInstance())
             })
         }
-        if (response.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(4.dp),
-                color = Color(0xFF017DDB),
-                strokeWidth = 1.dp
-            )
-        } else {
+        if (!response.isLoading) {
             // Setting the flag hides the sign-in pane and shows the post-login pane, and saving
             // the preference keeps that choice for the next launch.
             if (response.isSuccess) {
@@ -105,7 +97,8 @@
 
 
         // Children align to the bottom centre, so the 400 dp gradient band sits at the screen's
-        // foot, fading from transparent to opaque.
+        // foot, fading from transparent to opaque. The background covers anything composed before
+        // this box, so the login spinner has to be a child of it.
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.BottomCenter) {
             // Background layer
             Box(
@@ -133,6 +126,16 @@
                 authContent(navController, { if (it == LoginContract.Event.onLogoutEvent) SignOutDialogLoginConfirm(mainViewModel, navController) { mainViewModel.logoutScreen(); authSkeletonLoaderLoading.value = it }() }, {}, activity, requestMultiplePermissions)
             }
 
+            // Composed last, so the spinner is drawn above both panes while the login call loads.
+            if (response.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(4.dp),
+                    color = Color(0xFF017DDB),
+                    strokeWidth = 1.dp
+                )
+            }
         }
 
     }
